The account tests cover logging in, registering the push token and confirming a logout, but nothing checks what happens when the user opens the log-out confirmation and then backs out of it. A regression that clears preferences, empties the stored notifications, deletes the push token on the server or leaves the feed as soon as the dialog is dismissed would go unnoticed. We want a test showing that dismissing the dialog leaves the user signed in: the feed stays open, local data is kept and the server still holds the token.

The logout test opens the navigation menu of MainActivity, clicks position 6, takes the latest dialog through ShadowDialog, presses the positive button and then checks the whole teardown. That button reads "LOG OUT". After it, LoginActivity is started, the feed finishes, USER and FCM_is_registered are gone, the DAO holds no notifications, and posting the token to the register endpoint answers "success". The dialog exists because logout destroys data, so its other outcome, the user declining, matters just as much. Today no test checks that outcome.

A failure there would be easy to miss. If the click on position 6 started clearing data or deleting the token before asking, or if a dismiss listener shared code with the positive button, the existing test would still pass, because it always confirms. Only a test that opens the dialog and then leaves it without confirming can show that the data is still there afterwards.

To leave the dialog I use dialog.cancel() rather than the negative button. cancel() is what a back press or a tap outside does, and every AlertDialog supports it. The negative button's label, and whether it exists, are set elsewhere and I would only be guessing. cancel() also covers the more likely accidental path. Afterwards I idle the main looper, the same way the logout test does after performClick, so that any posted work runs before the checks.

Opening the dialog now takes the same three steps in two tests: find the ExpandableListView, perform the click at position 6 and cast ShadowDialog.getLatestDialog(). I move those steps into a small private helper, openLogOutDialog, and use it in both tests. The comment explaining that position 6 opens the confirmation moves to the helper, so it stays true and is written once. The logout test's assertions do not change at all.

The new test sets up the way the logout test does. It logs in as 15114008, starts the feed and waits until the DAO holds 10 notifications and FCM_is_registered is true. Then it clears the started activities, so that a later null from getNextStartedActivity really means nothing new was started. It asserts that the dialog is showing before cancel and not showing after it. Then it checks that no activity was started, that main.isFinishing() is false, that USER is still present, that FCM_is_registered is still true and that the DAO still holds 10 notifications. Finally it posts the token to REGISTER with a fresh Portal and expects "Token_already_exist", which by the file's own convention shows the server still holds the token. With the same input, confirming gives LoginActivity, an empty DAO and "success". Cancelling should give no started activity, 10 notifications and "Token_already_exist".

One edge case is timing. In the logout test, USER is removed off the main thread, and that test waits for the removal with idleUntil. A test that checks for absence cannot wait for something that never happens, so the new test checks right after idling the main looper. If some logout work were wrongly scheduled in the background on cancel, it might finish after the assertions. The server check helps here, because a stray delete sent before the post would turn the answer into "success". This will not catch every race, but it catches the ones most likely to happen.

Another point is server state shared across tests. The logout test leaves this user's token registered again, because its final post re-registers it. The new test only depends on the feed's own registration setting FCM_is_registered and on the server holding the token afterwards, so the order of tests probably does not matter. That still has to be checked against how the feed handles a token that already exists.

Besides the new test and the helper, the new assertion on the started activity needs assertNull, so I import it next to the other static Assert imports. The header comment, which lists each flow the file runs, gets a sentence saying that dismissing the logout dialog changes nothing.

@@ -5,7 +5,8 @@
  * subgroups and opens MainActivity. Once the feed is open, the push token is registered. A push on
  * the changeinapps topic reloads the categories, and FCMIDService registers the token by itself
  * when FCMIDService.activity is null. Logout clears local data, deletes the token on the server
- * and opens LoginActivity.
+ * and opens LoginActivity. Dismissing the log-out confirmation instead keeps the feed open, the
+ * local data in place and the token on the server.
  */
 package in.channeli.notifi.server;
 
@@ -42,6 +43,7 @@
 import static in.channeli.notifi.server.Portal.subgroupTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +146,7 @@
         // Clearing the started activities means the next one read is the one that logout starts.
         shadowOf(main).clearNextStartedActivities();
 
-        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
-        // Position 6 in the navigation menu opens the log-out confirmation dialog.
-        menu.performItemClick(menu.getChildAt(6), 6, menu.getItemIdAtPosition(6));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogOutDialog(main);
         Button logOut = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("LOG OUT", logOut.getText().toString());
         logOut.performClick();
@@ -167,4 +166,39 @@
         // "success" means the server no longer held the token, so logout deleted it.
         assertEquals("success", new Portal("15114008", "vikram008").post(REGISTER, token));
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        Portal.logIn("15114008", "vikram008");
+        MainActivity main = TestSupport.startFeed();
+        TestSupport.idleUntil("the feed", () -> dao().getAllNotifications().size() == 10
+                && preferences().getBoolean("FCM_is_registered", false));
+        // Clearing the started activities means a later null shows that nothing new was started.
+        shadowOf(main).clearNextStartedActivities();
+
+        AlertDialog dialog = openLogOutDialog(main);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes without starting LoginActivity, and the feed stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The local data of the user is kept.
+        assertTrue(preferences().contains("USER"));
+        assertTrue(preferences().getBoolean("FCM_is_registered", false));
+        assertEquals(10, dao().getAllNotifications().size());
+        String token = "token=" + FirebaseInstanceId.getInstance().getToken();
+        // "Token_already_exist" means the server still holds the token, so no delete was sent.
+        assertEquals("Token_already_exist", new Portal("15114008", "vikram008").post(REGISTER, token));
+    }
+
+    /** Position 6 in the navigation menu opens the log-out confirmation dialog, which is returned. */
+    private static AlertDialog openLogOutDialog(MainActivity main) {
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
+        menu.performItemClick(menu.getChildAt(6), 6, menu.getItemIdAtPosition(6));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
